When a page's device is removed and `DevSwitchView.setShowInfo(false)` hides the info panel, only the head image goes back to the default picture. Every other field in the panel keeps the previous device's content. That covers the owner label and its colour, name, phone, platform, power text, lock time and lock reason, the VIP texts, the arrow drawable on the validity text, and the battery visibility.

When the panel is shown again for another device, anything the caller does not overwrite still shows the old device's data. Reading the lock time back also returns the stale value.

Hiding the panel should return all of these to the values the layout was inflated with.

`setShowInfo` has two branches. With true, it hides `addButton` and shows `infoLayout`. With false, it does the reverse and also loads `R.mipmap.user_default_head` into `headImg` through Picasso, as placeholder, error image and source. Its doc comment gives the reason: so an earlier avatar does not stay visible. That intent is right, but it is applied to one child out of many. The info panel also holds ten text views (`bindOwnerTv`, `nameTv`, `phoneTv`, `phoneTypeTv`, `powTv`, `lockTimeTv`, `lockStateTv`, `vipValidityTv`, `bindCountTv`, `vipLevelTv`) and the `battery` view. None of them is touched on hide.

The caller fills these per device. It sets "副" on `bindOwnerTv` and changes its text colour to sky blue. It puts a green arrow as the right compound drawable of `vipValidityTv`. It makes `battery` visible and sets texts on the rest. It also reads `lockTimeTv.getText()` back as the "last time" string. So the view is not just written to; its content is read back as state.

Here is the sequence that goes wrong. Device A is shown and filled. Then setShowInfo(false) is called, for example because the device was unbound. The panel is now gone, but its children still hold A's phone number, A's lock time, the sky-blue owner colour, the green arrow and a visible battery. Later setShowInfo(true) is called for device B. Anything the caller does not set again on that path keeps A's value. The colour and drawable changes are the worst cases, because they are easy to set only on one branch. The lock time read-back then returns A's time as B's previous value.

The head image reset shows what is expected. When the panel is hidden, the view should look as it did right after inflation. So the fix is to restore every info field to its inflated value whenever the panel is hidden.

I do not want to hard-code blank strings or a particular colour for each field in Java. That would duplicate the layout and drift from it whenever the XML changes. Instead I capture each field's original text, text colours and compound drawables, plus the battery's visibility, once in `initView`. That must happen right after the `findViewById` lookups and before any caller can fill anything. A reset method then writes those captured values back. `setShowInfo(false)` calls it next to the existing Picasso reset. Keeping the ten text views in one array alongside parallel arrays of defaults keeps the capture and the restore in step. A new info text view then only needs adding in one place.

Each captured value matches the setter used to restore it. `getText()` returns the stored CharSequence, so any spans from the layout survive. `getTextColors()` returns the full ColorStateList, so pressed or disabled colours are restored too, not only the current colour. `getCompoundDrawables()` returns a fresh four-element array of left, top, right and bottom. Handing those same Drawable objects back to `setCompoundDrawables` keeps the bounds they already had, which is what that setter needs. The battery's captured visibility goes back through `setVisibility`. The caller already sets `battery` to VISIBLE explicitly when it fills the panel, so restoring the inflated visibility on hide does not fight it.

I could reset in `setShowInfo(true)` instead, just before the caller fills the panel. That would wipe data whenever a caller fills the fields first and then shows the panel. Resetting on hide is safe in either order and matches where the head image is already reset.

I am leaving `lockSwitch` alone. The only thing I know about its API is `setLockState` with a value the caller computes. I have no known neutral state to put back, and guessing one could flip the switch wrongly. The head image handling also stays exactly as it is, including the Picasso chain. The add button and the info panel visibility toggles are unchanged, as are the click wiring and `onClick`.

There are two edge cases. If setShowInfo(false) is called before anything was filled, for instance on first display of an empty page, the restore writes back values identical to the current ones, so it does nothing visible. Calling it twice in a row is just as harmless. The capture runs in `initView`, which all three constructors call. The arrays therefore exist before any public method can run, and `setShowInfo` can rely on them without a null check. Each `DevSwitchView` keeps its own captured values, so the several pages the caller keeps in its list do not share state.

A worked example: suppose the inflated `lockTimeTv` text is some value T0 from the layout. The caller shows device A and sets the lock time to T1, then hides the panel. Today `lockTimeTv.getText()` still gives T1, and showing device B lets the caller read T1 as B's last time. With the restore in place, the same read after the hide gives T0. For the owner label, after A the text is "副" in sky blue. Today that survives a hide. Afterwards, the hide puts back the layout's original text and ColorStateList. Likewise, `vipValidityTv` loses the green arrow and gets back whatever compound drawables it was inflated with.

Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, because the captured defaults are stored in fields of those types. The doc comment on `setShowInfo` currently says the false branch only resets the head image. It needs to say that all info fields go back to their inflated values, while the lock switch keeps its state. Public field names and the listener interface stay untouched, so every caller still compiles.

A test should inflate the view, record each text view's text, colours and drawables, and the battery visibility. It should then change them all, including setting a custom right drawable on `vipValidityTv` and a new colour on `bindOwnerTv`, call setShowInfo(false), and assert each one equals its recorded value. A second case should call setShowInfo(false) on a fresh view and check nothing changes. A third should check that setShowInfo(true) alone leaves caller-set values in place.

@@ -7,6 +7,8 @@
 package com.melderio.mihome.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,16 @@
     public TextView bindCountTv;
     public TextView vipLevelTv;
 
+    /**
+     * Info panel text views whose per-device content is put back to the inflated values when the
+     * panel is hidden. The default arrays below are parallel to this one.
+     */
+    private TextView[] infoTexts;
+    private CharSequence[] defaultTexts;
+    private ColorStateList[] defaultTextColors;
+    private Drawable[][] defaultCompoundDrawables;
+    private int defaultBatteryVisibility;
+
     public DevSwitchView(Context context) {
         super(context);
         initView(context);
@@ -89,6 +101,9 @@
         bindCountTv = (TextView) view.findViewById(R.id.dev_main_bind_count_tv);
         vipLevelTv = (TextView) view.findViewById(R.id.dev_main_bev_vip_lev);
 
+        // Remember the layout's own values before any caller fills the info panel.
+        saveInfoDefaults();
+
         // Listeners are attached only after the lookups, because each registered child must
         // already be found.
         setClickListeners();
@@ -98,6 +113,23 @@
     private void initExtra(){
 
     }
+
+    private void saveInfoDefaults(){
+        infoTexts = new TextView[]{bindOwnerTv, nameTv, phoneTv, phoneTypeTv, powTv, lockTimeTv,
+                lockStateTv, vipValidityTv, bindCountTv, vipLevelTv};
+        int count = infoTexts.length;
+        defaultTexts = new CharSequence[count];
+        defaultTextColors = new ColorStateList[count];
+        defaultCompoundDrawables = new Drawable[count][];
+        for (int i = 0; i < count; i++) {
+            TextView tv = infoTexts[i];
+            defaultTexts[i] = tv.getText();
+            defaultTextColors[i] = tv.getTextColors();
+            defaultCompoundDrawables[i] = tv.getCompoundDrawables();
+        }
+        defaultBatteryVisibility = battery.getVisibility();
+    }
+
     private void setClickListeners(){
         headImg.setOnClickListener(this);
         addButton.setOnClickListener(this);
@@ -107,8 +139,10 @@
 
     /**
      * true hides the add button and shows the info panel. false does the reverse and also resets
-     * the head image to the default picture, used as placeholder and error image too, so an
-     * earlier avatar does not stay visible.
+     * the head image to the default picture, used as placeholder and error image too, and puts
+     * every info text (text, colours, compound drawables) and the battery visibility back to the
+     * values the layout was inflated with, so an earlier device's data does not stay behind. The
+     * lock switch keeps its state.
      */
     public void setShowInfo(boolean isShown){
         if (isShown){
@@ -118,8 +152,20 @@
             Picasso.with(context).load(R.mipmap.user_default_head).placeholder(R.mipmap.user_default_head).error(R.mipmap.user_default_head).into(headImg);
             addButton.setVisibility(VISIBLE);
             infoLayout.setVisibility(GONE);
-
-        }
+            resetInfo();
+
+        }
+    }
+
+    private void resetInfo(){
+        for (int i = 0; i < infoTexts.length; i++) {
+            TextView tv = infoTexts[i];
+            Drawable[] drawables = defaultCompoundDrawables[i];
+            tv.setText(defaultTexts[i]);
+            tv.setTextColor(defaultTextColors[i]);
+            tv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+        battery.setVisibility(defaultBatteryVisibility);
     }
 
     @Override
